The dispatcher rules test mostly shows each rule giving its expected answer, and seldom where that answer stops. A bounds check that ignored height would pass, and so would a back-press window cleared by changing screens rather than by waiting, because the wait and the screen change happen together. Please extend the cases so every kind is also tried at its edge: partly filled tracks, one receiver or a read-only property, bounds reaching exactly zero, waiting on the home screen, release versus failure for pending tasks, and a semantics pass with nothing new. Keep every existing check.

These cases prove that a rule gives one right answer, but often not that it gives a different answer next door. That matters because the dispatcher and the runnable serve several targets, and a branch that is slightly too wide still satisfies a single positive example. I want every kind to meet an input at which its answer has to change.

The back-press case has the clearest gap. It shows the message, lets three seconds of looper time pass, and navigates to the discover screen before pressing again. Its comment credits the wait with making the next press a first press, but the wait and the navigation happen together. An activity that forgot the earlier press only because the destination changed would satisfy the same lines.

I separate the two causes by adding a press on the home screen after the first three seconds. That press runs inside `exitStatus`, must return null, must show `base_exit_app` again and must leave the activity unfinished. `ShadowToast.reset()` comes first, since the same text has just been shown and a stale record would otherwise satisfy the assertion. Another three seconds then pass before the navigation, so the discover press that follows still starts from an expired window.

I consider a separate activity for this and decide against it. Building a second one would repeat the setup and would depend on whatever state is shared between activities, which I would have to check first. Staying in the same activity makes the wait the only thing that differs between the two home presses. The price is a longer sequence, but it reads in order and every step has its own assertion.

For bounds, the refusal is tried by taking 400 from the right, so only the width is driven below zero. With the present lines, a dispatcher that checked width and forgot height would go unnoticed. Starting a fresh host at 400 by 300 and taking 20 from the top and 30 from the bottom should give 400 by 250. Taking 251 from the bottom afterwards would leave -1, which must be refused with `IllegalArgumentException` while 400 by 250 stays in place.

The other side of that rule is zero itself. The existing wording speaks of bounds that would go negative, and zero is not negative, so a strict comparison would be a mistake that nothing in this case catches. Taking 400 from the width gives 0 by 250, and taking 250 from the top then gives 0 by 0. Both calls must go through. I use whole numbers so that the float subtraction is exact and the packed sizes can be compared directly.

For track labels, the closing lines cover a text track with the language "und" falling back to "Director", and an empty track falling back to "Unknown". Between those sits the partly filled track, where a missing part has to vanish along with its separator. A video track of 1280 by 720 at 1500000 with no role should read "1280 × 720, 1.50 Mbps", and the same size with role 2 and no bitrate should read "Alternate, 1280 × 720". A stray leading or trailing comma would show up at once.

Two further label inputs sit on an edge of their own. A bitrate of 750000 divided by a million is 0.75, so it should print as "0.75 Mbps", keeping the same unit below one million. A text track with the language "en" and the label "Director" should read "English", because the present comment calls the label a fallback. If the label won whenever it was set, the "und" case would still pass and this one would not.

For property accessors, the present lines take the two extreme corners: two receivers with true gives `MutablePropertyRef2`, and no receivers with false gives `PropertyRef0`. A choice made on the flag alone, ignoring receivers altogether, passes both. So does a choice made on the receivers alone. I add a node with both receivers and false, nodes with a single receiver in either slot and true, and a node with no receivers and true.

I phrase those checks as what the accessor must not be. Other accessor classes probably exist for one receiver, but I do not want to lean on names I have not confirmed, and the two already imported are enough to catch both confusions. For the node with no receivers and true I only rule out `MutablePropertyRef2`. A mutable class for that shape could reasonably extend `PropertyRef0`, so ruling that out as well would pin an inheritance detail instead of the rule.

For pending tasks, the existing end of the case runs a tracker that has already failed and finds 5 still there. What stays open is whether the two outcomes exclude each other. A tracker starting at 1 should be unreleased before its run, then sit at 0, released, with no `IllegalStateException` recorded. A fresh tracker starting at 0 should record that exception and remain unreleased, which an implementation that released on anything at or below zero would break. I do not add a case starting above 1, because the lines leave 5 unchanged only after a failure, and how a healthy tracker treats such a count still has to be checked.

For semantics, the second pass reports only node 2 with "There". Those lines do not settle what the comparison is made against. A tracker that remembered only the texts of its first pass would also report "There", since that differs from the earlier text. Running a pass with no change at all separates them: the right tracker reports nothing, while the stale one reports "There" again.

I then set node 1 to "Goodbye" and node 2 back to "World" and expect both, ordered by id. The return to an old text is deliberate, because a tracker that kept every text it had ever reported would stay silent about node 2. I also assert that `pendingChange` is false after the second and third passes. `entries` is cleared and `pendingChange` is set before each pass, in the same way the case already does it, so each pass is read alone.

Only test code changes, and nothing already asserted is loosened. Bounds, labels, accessors and pending tasks get sibling cases, so that a failure names the edge that broke, while the back-press and semantics additions continue their existing sequences because they need the state built up there. The opening comment gains a sentence saying that rules are also tried where they stop applying. No new imports are needed, since every type involved is already used here.

@@ -2,7 +2,9 @@
  * Pins the rules behind ViewStateDispatcher and SwitchRunnable by building each one over a
  * different target: app resources for track labels, a DeclarationContainer for property accessors,
  * a DrawHost for bounds, a PendingTaskTracker, and a SemanticsChangeTracker. Most cases read their
- * results from the target's state after the call. The back-press case drives MainActivity on
+ * results from the target's state after the call. Each rule is also tried at inputs where its
+ * answer has to change, so that a rule applied too widely does not pass. The back-press case
+ * drives MainActivity on
  * Robolectric's main looper. It catches System.exit through exitStatus, so the test process
  * survives the exit the app asks for.
  */
@@ -69,6 +71,24 @@
     }
 
     @Test
+    fun trackNamesLeaveOutOnlyThePartsThatAreNotSet() {
+        val names = ViewStateDispatcher(resources)
+        // Without a role the label starts at the size; without a bitrate it ends there. Neither
+        // leaves a separator behind.
+        assertEquals("1280 × 720, 1.50 Mbps",
+            names.buildTrackLabel(Lil_2(L丨1丨1丨I = 1500000, lIi丨I = "video/avc", iIi1 = 1280, iIlLiL = 720)))
+        assertEquals("Alternate, 1280 × 720",
+            names.buildTrackLabel(Lil_2(l丨Li1LL = 2, lIi丨I = "video/avc", iIi1 = 1280, iIlLiL = 720)))
+        // Below a million the unit stays the same: 750000 / 1000000 = 0.75.
+        assertEquals("1280 × 720, 0.75 Mbps",
+            names.buildTrackLabel(Lil_2(L丨1丨1丨I = 750000, lIi丨I = "video/avc", iIi1 = 1280, iIlLiL = 720)))
+        // An audio track without a channel count is named by its language alone.
+        assertEquals("English", names.buildTrackLabel(Lil_2(I丨L = "en", 丨il = "mp4a.40.2")))
+        // The track's own label is only a fallback: a known language goes before it.
+        assertEquals("English", names.buildTrackLabel(Lil_2(I丨L = "en", lIi丨I = "text/vtt", ILil = "Director")))
+    }
+
+    @Test
     fun propertyAccessorsFollowReceiverCountAndMutability() {
         // Built over a DeclarationContainer, the dispatcher picks the accessor class from the
         // node. Two receivers plus a true flag give MutablePropertyRef2; no receivers plus false
@@ -77,6 +97,26 @@
         val receiver = ReceiverParameterNode("this")
         assertTrue(visitor.createPropertyAccessor(PropertyNode("a", receiver, receiver, true), null) is MutablePropertyRef2)
         assertTrue(visitor.createPropertyAccessor(PropertyNode("b", null, null, false), null) is PropertyRef0)
+    }
+
+    @Test
+    fun propertyAccessorsDependOnBothTheReceiversAndTheFlag() {
+        val visitor = ViewStateDispatcher(DeclarationContainer("Book"))
+        val receiver = ReceiverParameterNode("this")
+        // Two receivers are not enough for the mutable class when the flag is false.
+        val readOnly = visitor.createPropertyAccessor(PropertyNode("c", receiver, receiver, false), null)
+        assertFalse(readOnly is MutablePropertyRef2)
+        assertFalse(readOnly is PropertyRef0)
+        // One receiver, in either slot, belongs to neither the two-receiver nor the
+        // no-receiver class.
+        val singles = listOf(PropertyNode("d", receiver, null, true), PropertyNode("e", null, receiver, true))
+        for (node in singles) {
+            val accessor = visitor.createPropertyAccessor(node, null)
+            assertFalse(accessor is MutablePropertyRef2)
+            assertFalse(accessor is PropertyRef0)
+        }
+        // The flag is not enough either when there are no receivers.
+        assertFalse(visitor.createPropertyAccessor(PropertyNode("f", null, null, true), null) is MutablePropertyRef2)
     }
 
     @Test
@@ -92,6 +132,23 @@
         val refused = runCatching { ViewStateDispatcher(host, 0).setBoundsAndTranslate(0f, 0f, 400f, 0f) }
         assertTrue(refused.exceptionOrNull() is IllegalArgumentException)
         assertEquals(SizePacker.pack(360f, 300f), host.size())
+    }
+
+    @Test
+    fun boundsMayReachZeroAndTheHeightFollowsTheSameRule() {
+        // The second and fourth numbers come off the height: 300 - 20 - 30 = 250.
+        val host = DrawHost(SizePacker.pack(400f, 300f))
+        ViewStateDispatcher(host, 0).setBoundsAndTranslate(0f, 20f, 0f, 30f)
+        assertEquals(SizePacker.pack(400f, 250f), host.size())
+        // 250 - 251 = -1, so the height is refused just as a width would be, and the size is kept.
+        val tooTall = runCatching { ViewStateDispatcher(host, 0).setBoundsAndTranslate(0f, 0f, 0f, 251f) }
+        assertTrue(tooTall.exceptionOrNull() is IllegalArgumentException)
+        assertEquals(SizePacker.pack(400f, 250f), host.size())
+        // Zero is not negative: taking off exactly what is left goes through on both axes.
+        ViewStateDispatcher(host, 0).setBoundsAndTranslate(0f, 0f, 400f, 0f)
+        assertEquals(SizePacker.pack(0f, 250f), host.size())
+        ViewStateDispatcher(host, 0).setBoundsAndTranslate(0f, 250f, 0f, 0f)
+        assertEquals(SizePacker.pack(0f, 0f), host.size())
     }
 
     /** The status System.exit was called with while [block] ran, or null; the exit is refused so the tests go on. */
@@ -133,8 +190,16 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle()
         assertEquals(activity.getString(R.string.base_exit_app), ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
-        // Three seconds of looper time pass before the next press, so the press on the discover
-        // screen counts as a first press again: it shows the message instead of exiting.
+        // Three seconds of looper time pass without leaving the home screen, so the wait alone has
+        // to make the next press a first press again: it shows the message instead of exiting.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        ShadowToast.reset()
+        assertEquals(null, exitStatus { activity.onBackPressed() })
+        Shadows.shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(activity.getString(R.string.base_exit_app), ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+        // The same wait passes once more, so the press on the discover screen also counts as a
+        // first press.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         activity.navController.navigate(R.id.discoverComicFragment)
         // Clearing the toast record makes the next assertion see only a toast shown from here on.
@@ -166,6 +231,23 @@
     }
 
     @Test
+    fun pendingTasksEitherReleaseOrFailButNotBoth() {
+        // Reaching zero is a release and nothing else: no failure is recorded on the way.
+        val finished = PendingTaskTracker(1)
+        assertFalse(finished.released)
+        SwitchRunnable(finished, 4).run()
+        assertEquals(0L, finished.pendingTasks)
+        assertTrue(finished.released)
+        assertFalse(finished.failure is IllegalStateException)
+        // With nothing pending from the start, the run goes straight below zero. That is a failure
+        // and must not pass for a release.
+        val idle = PendingTaskTracker(0)
+        SwitchRunnable(idle, 4).run()
+        assertTrue(idle.failure is IllegalStateException)
+        assertFalse(idle.released)
+    }
+
+    @Test
     fun semanticsPassReportsNewTextsThenOnlyChangedOnes() {
         // The tracker is built over an AndroidComposeView and a map from node id to wrapped node;
         // SwitchRunnable with 28 runs one pass over it.
@@ -186,5 +268,20 @@
         // Node 1 still reads "Hello", so it is left out; only node 2 is reported, with its new
         // text.
         assertEquals(listOf(2 to "There"), tracker.entries)
+        assertFalse(tracker.pendingChange)
+        // Nothing changes before the third pass. "There" was reported by the pass before, so it is
+        // not news any more, although it differs from the text of the first pass.
+        tracker.entries.clear()
+        tracker.pendingChange = true
+        SwitchRunnable(tracker, 28).run()
+        assertTrue(tracker.entries.isEmpty())
+        assertFalse(tracker.pendingChange)
+        // Both texts change, node 2 back to one it had before. Both are reported, ordered by id.
+        second.config[SemanticsKeys.trackedKey] = listOf("World")
+        first.config[SemanticsKeys.trackedKey] = listOf("Goodbye")
+        tracker.entries.clear()
+        tracker.pendingChange = true
+        SwitchRunnable(tracker, 28).run()
+        assertEquals(listOf(1 to "Goodbye", 2 to "World"), tracker.entries)
     }
 }
